A packet is only a header and raw payload bytes, so every sender has to serialize a struct and set the payload size in the header by hand. Every receiver has to wrap the bytes and trust that the struct read exactly what arrived. Nothing catches a size field that disagrees with the data, or a struct that reads too few or too many bytes. That is the misalignment the file warns about. I want a packet to fill itself from a payload struct with a consistent size, and to decode its payload into a struct with a clear failure when the sizes disagree.

Today PACKET_STRUCT is a bare pair of a COMMAND_HEADER and a byte array. Its own comment admits it never checks that data.length matches header.usDataSize. The header stores that size as a signed short, and the comment on usDataSize tells each caller to mask it with 0xFFFF. So every place that builds or consumes a packet repeats the same steps by hand. It serializes a struct, counts the bytes, casts the count into the header, and on the way back wraps the bytes, reads a struct and hopes the struct took exactly what was there. The file header stresses that a reader must consume exactly what the writer produced. Yet nothing in the packet type helps enforce that.

I want two operations on PACKET_STRUCT. The first, setPayload, takes a ZaagSerializable payload and fills data and header.usDataSize from it. The second, readPayload, decodes data into a target struct and fails with an IOException when the header size, the array length and the bytes the struct consumed disagree. To support them, COMMAND_HEADER gains a few things. A SIZE constant records the 13 bytes its own comment already documents. MAX_DATA_SIZE holds the 0xFFFF limit of the size field. A getDataSize method returns the size masked to an unsigned int, so the masking advice lives in one place.

Byte order is the main design question. Every struct here writes through a caller-supplied ByteBuffer, and the order belongs to that buffer. I must not pick one inside SDKStructs, because the service probably depends on whatever order the existing code uses. So setPayload takes a scratch ByteBuffer and writes through it, inheriting its order. readPayload takes an explicit ByteOrder and applies it to the buffer it wraps around data. I thought about having setPayload allocate its own buffer. That would force a choice of both order and capacity, so reusing the caller's buffer is safer and also avoids an allocation per message.

setPayload clears the scratch buffer first, because a caller reusing it would otherwise append to stale content. It then writes the payload and takes position() as the size. It rejects anything above MAX_DATA_SIZE, since the size field cannot express it. Finally it flips the buffer and copies out exactly that many bytes. A null payload covers commands that carry nothing, such as keep-alive, and gives an empty array with usDataSize 0. If header is null, a fresh COMMAND_HEADER is created. Its other fields stay as they are, including usCommand still at its 0x03 default, so the caller still sets the command code, ID and type. If the payload outgrows the scratch capacity, writeData throws BufferOverflowException from the buffer itself. I leave that alone, because it is a sizing mistake by the caller and not a malformed message.

readPayload first compares header.getDataSize() with the array length when a header is present, and treats a null data array as empty. It then runs target.readData. A struct that tries to read past the end makes ByteBuffer throw the unchecked BufferUnderflowException, which I convert into an IOException with the cause attached. That way callers of a method already declared to throw IOException need only one catch. Leftover bytes after the read also raise an IOException that names how many remain. That is the silent shift the file comment warns about.

Here is an example. A CMD_FINETUNING_STRUCT payload written through setPayload produces 15 ID bytes plus two single bytes, so data has length 17 and usDataSize becomes 17. Today the caller would have to compute and store that 17 by hand. Decoding those 17 bytes into a CMD_DEVICE_ID_STRUCT by mistake currently reads 15 bytes and quietly ignores the other 2. With readPayload it fails with "payload has 2 unread bytes".

A second example concerns the unsigned size. A 40000-byte payload cast to short reads back negative through usDataSize. getDataSize returns 40000, so the header check compares correctly against data.length. A 65535-byte payload is stored as the short -1 and still reads back as 65535. One byte more is refused before the header is touched.

Nothing existing changes shape. COMMAND_HEADER keeps its fields, order and writeData/readData. PACKET_STRUCT keeps its two public fields and its lack of a constructor, so code that builds it by assignment still works. No protocol bytes change. The new methods only pack and check what the structs already write. Some comments do need mending. The file header should mention the new packing and checking. The usDataSize comment should point to getDataSize. The PACKET_STRUCT comment can no longer say the class never checks sizes, only that direct assignment to its fields is not checked. The new code needs java.nio.ByteOrder and java.nio.BufferUnderflowException imported.

Tests should pin down a few things. A round trip of a CMD_CLIENT_ACCEPTED_STRUCT through setPayload and readPayload should leave usDataSize equal to data.length. A null payload should give an empty array and size 0. A setPayload on a scratch buffer holding earlier content should not include that content. A header whose usDataSize is one more than data.length should make readPayload throw. A payload shorter than the target struct should raise IOException rather than BufferUnderflowException. Extra trailing bytes should be reported. One case should also check a little-endian scratch buffer and ByteOrder.LITTLE_ENDIAN together, to show the order is carried through rather than fixed.

SDKClient and the test stub probably still decode payloads by hand. Moving them onto the new methods is separate work and stays outside this file.

@@ -4,12 +4,16 @@
  * implements ZaagSerializable and moves its fields in declaration order through a caller-supplied
  * ByteBuffer, delegating nested settings and touch records to their own readData and writeData at
  * the matching point in the sequence. A reader must consume exactly the bytes the writer produced,
- * or every later field shifts. PACKET_STRUCT pairs a header with raw payload bytes.
+ * or every later field shifts. PACKET_STRUCT pairs a header with raw payload bytes; it can pack
+ * a payload struct so the header size matches the bytes written, and decode its bytes into a
+ * struct while checking that the header size, the data and the bytes consumed all agree.
  */
 package com.galrerio.zinframepanel;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SDKStructs {
 	
@@ -73,16 +77,27 @@
 	 * until a caller sets it.
 	 */
 	public static class COMMAND_HEADER implements ZaagSerializable {
+		/** Encoded length of a header in bytes. */
+		public static final int SIZE = 13;
+		/** Largest payload length usDataSize can announce. */
+		public static final int MAX_DATA_SIZE = 0xFFFF;
 		public short usCommand = 0x03;
 		public int ulID;
 		public byte ucType;
 		public short usRet;
 		public short usRetType;
 		/**
-		 * Signed short, so sizes above 32767 read back negative; mask with 0xFFFF to use it as a
-		 * length.
+		 * Signed short, so sizes above 32767 read back negative; use getDataSize, or mask with
+		 * 0xFFFF, to use it as a length.
 		 */
 		public short usDataSize;
+		
+		/**
+		 * Payload size as an unsigned value from 0 to MAX_DATA_SIZE.
+		 */
+		public int getDataSize() {
+			return usDataSize & 0xFFFF;
+		}
 		
 		@Override
 		public void writeData(ByteBuffer buff) throws IOException {		
@@ -371,11 +386,52 @@
 	}
 	
 	/**
-	 * Holds a decoded header and its raw payload; this class does not check that data.length
-	 * matches header.usDataSize.
+	 * Holds a decoded header and its raw payload. Assigning the fields directly is not checked
+	 * against header.usDataSize; setPayload keeps them consistent and readPayload verifies them.
 	 */
 	public static class PACKET_STRUCT {
 		public COMMAND_HEADER header;
 		public byte[] data;
+		
+		/**
+		 * Clears scratch, writes payload through it in the scratch byte order, and keeps a copy
+		 * of the written bytes as data with header.usDataSize set to their count. A null payload
+		 * gives an empty array. A header is created when none is set; its other fields are left
+		 * as they are.
+		 */
+		public void setPayload(ZaagSerializable payload, ByteBuffer scratch) throws IOException {
+			if (header == null)
+				header = new COMMAND_HEADER();
+			scratch.clear();
+			if (payload != null)
+				payload.writeData(scratch);
+			int size = scratch.position();
+			if (size > COMMAND_HEADER.MAX_DATA_SIZE)
+				throw new IOException("payload too large: " + size + " bytes");
+			scratch.flip();
+			data = new byte[size];
+			scratch.get(data);
+			header.usDataSize = (short) size;
+		}
+		
+		/**
+		 * Reads data into target in the given byte order. Fails when the header announces a size
+		 * other than data.length, when target needs more bytes than data holds, or when target
+		 * leaves bytes unread. A null data array counts as empty.
+		 */
+		public void readPayload(ZaagSerializable target, ByteOrder order) throws IOException {
+			byte[] bytes = data != null ? data : new byte[0];
+			if (header != null && header.getDataSize() != bytes.length)
+				throw new IOException("header announces " + header.getDataSize()
+						+ " payload bytes but data holds " + bytes.length);
+			ByteBuffer in = ByteBuffer.wrap(bytes).order(order);
+			try {
+				target.readData(in);
+			} catch (BufferUnderflowException e) {
+				throw new IOException("payload ends before the struct is complete", e);
+			}
+			if (in.hasRemaining())
+				throw new IOException("payload has " + in.remaining() + " unread bytes");
+		}
 	} ;
 }
